The banner header on the follow page does not hide and return reliably. It hides at a fixed pixel offset, so a short header never hides and a tall one hides while part of it is still showing. If it is brought back just after it collapses, it can disappear again and stay gone. Please make it hide once, when fully collapsed, and make showing it again always leave it visible and expanded. Nothing should still be waiting once the page is destroyed. Reloading banners should also keep the reader's place in the row, and a tap should open the banner displayed.

The header has two moves: HeadGone takes the banner away when the app bar collapses, and visibilityHead brings it back. Each move has an immediate part and a delayed part. HeadGone sets isHideHeaderLayout, calls changeActivityText(3) and 100 ms later sets the banner to GONE with scrollFlags 0. visibilityHead makes the banner VISIBLE and restores its scroll flags 300 ms later. Each delayed part goes through a fresh Handler(), so nothing keeps a reference that could cancel it.

That is the cause of the worst failure. Suppose the offset reaches -400 at time 0, and visibilityHead runs at 40 ms. The banner is made VISIBLE, but it never left, and the hide posted at time 0 still fires at 100 ms and sets it to GONE. At 340 ms the scroll flags come back on a view that is GONE. isHideHeaderLayout has already been cleared, so another visibilityHead call does nothing until some later offset happens to set the flag again.

The second problem is repetition. The offset listener has no notion of having already acted, so each callback at or below -315 sets the flag, calls changeActivityText(3) and posts another hide. Callbacks at -320, -360 and -400 queue three hides for one collapse. Besides the wasted work, this widens the window in which a late hide can undo a restore.

The third problem is the threshold. -315 is a raw pixel offset, while the distance the bar can travel depends on the header's height and the screen density. With a scroll range of 300 px, the offset stops at -300 and the header never counts as collapsed. With a range of 400 px, it counts as collapsed at -315, while 85 px can still be scrolled away, and the banner is removed from under the reader.

I measure against AppBarLayout's own totalScrollRange instead. The header is collapsed when the offset is at or below the negative range, so 300 px hides at -300 and 400 px hides at -400. Converting 315 to dp with UIUtil.dip2px would be a smaller step, but it would still be a guess about the header's height.

The range needs one guard. When nothing in the bar can scroll, the range is 0 and the offset is 0, and 0 <= -0 is true. Without a check for a positive range, the header would hide itself on a layout where the banner has no height yet, which is probably the state before the first banner response. It would also look collapsed while scrollFlags is 0. So isHeadCollapsed returns false unless the range is above 0.

For the delayed parts I use one Handler and a small helper, postHeadTask, which drops whatever is waiting before it posts. Hiding and showing are opposites, so at most one of them should ever be pending, and the most recent request should win. In the 40 ms example, visibilityHead now removes the hide due at 100 ms, and only the flag restore at 340 ms remains. Keeping two separate Runnable fields would also work, but then each side would have to remember to cancel the other.

The listener then needs to know when to stay quiet. I considered testing isHideHeaderLayout, but that property belongs to the View, and FollowFragment, which implements it, may change it or carry it over to a rebuilt view. Instead the listener skips offsets while a head task is pending or while the banner is not VISIBLE. That gives one hide and one changeActivityText(3) per collapse, and it does not depend on who else writes the flag.

Cancelling the hide is not quite enough. If the banner never became GONE, the app bar is still scrolled up at -400, so a VISIBLE banner is still off screen, and the next offset report after the restore could hide it again. visibilityHead therefore also calls setExpanded(true, false) and sets the banner's scroll flags to 0 until the 300 ms task restores them. After a completed hide the flags are already 0, so both routes now pass through the same state. The 100 ms and 300 ms delays and the final flags keep their values.

onDestroy is empty today, so a hide or restore that is still waiting goes on to touch bannerRecyclerView after the page is destroyed. It now cancels the waiting task and clears the pending marker, so the marker cannot block the listener if onCreate runs again. I do not remove the offset listener there, because that would mean reading mAppBarLayout from the View at a moment when its widgets may already be gone.

The banner row has its own state problem. initHead installs a new LinearLayoutManager and a new RvHeadAdapter on every call, so a reader who is on the fourth banner when a response arrives is thrown back to the first. If the RecyclerView already has an RvHeadAdapter, I hand it the new list and let it call notifyDataSetChanged, which leaves the layout manager and its position alone. I check the RecyclerView rather than a field in the presenter, so a rebuilt view with no adapter still gets the full setup.

Updating in place only makes sense if the adapter owns its list. At present it takes mData and ignores it: the count, the picture and every click branch read mBannerList, and the click looks the entry up again by index. If the list goes from five entries to two and a click on the old fourth row lands before that row is rebound, index 3 is out of bounds. With the new code the row reads its entry once from mData, and the click uses that same entry, so it opens what the row displays. The index %= size step goes too, because position is always below the count. The URL types, extras and tracking calls stay as they are, and so does the substring test for "gif".

The View contract does not change, so FollowFragment's overrides keep their signatures, and the generated factory still builds the Presenter from the same single View argument. Some behaviour does change on purpose: the hide waits for full collapse, restoring expands the bar, a reload keeps its place, and changeActivityText(3) arrives once per collapse. FollowFragment probably only sets a label there, but it is worth checking that nothing relies on the repeated call.

A test with a fake View should report offsets of -299 and -300 for a range of 300 and expect a hide only at the second, then repeat -300 and expect no further changeActivityText(3). An offset of 0 with a range of 0 must do nothing. Calling visibilityHead 40 ms after a collapse and advancing past 340 ms should leave the banner VISIBLE with both scroll flags set. Calling onDestroy before 100 ms should leave the banner untouched. For the row, calling initHead twice should keep the same adapter and layout manager, and the item count should follow the second list.

@@ -6,7 +6,9 @@
  * then listens to the app bar offset so it can hide the banner once the bar collapses.
  * visibilityHead reverses that and refreshes whichever tab the pager last reported as current.
  * Shared state is mBannerList, which is set only by a non-empty response, plus the titles and
- * fragments lists and currentFragment, which the pager adapter updates.
+ * fragments lists and currentFragment, which the pager adapter updates. Hiding and showing the
+ * banner both end in a delayed step; headHandler holds at most one such step, so the latest request
+ * always wins, and isHeadChanging is true while that step is waiting.
  */
 package cn.tortaren.www.revision.follow
 
@@ -136,8 +138,8 @@
         }
 
         /**
-         * These base callbacks do nothing; banner data reaches the presenter through the
-         * onResponse lambda in requestTabData instead.
+         * onRequest, onSuccess and onFail do nothing; banner data reaches the presenter through
+         * the onResponse lambda in requestTabData instead.
          */
         override fun onRequest(entity: BannerList, mDataTag: DataTag) {}
 
@@ -145,13 +147,24 @@
 
         override fun onFail(e: Throwable) {}
 
-        override fun onDestroy() {}
-
-        /**
-         * Each call replaces both the layout manager and the adapter; the new adapter reads
-         * mBannerList, which the caller assigns just before.
+        /**
+         * Drops a hide or show step that is still waiting, so it cannot touch the banner after the
+         * page is destroyed.
+         */
+        override fun onDestroy() {
+            cancelHeadTask()
+        }
+
+        /**
+         * The first call for a RecyclerView sets its layout manager and adapter. Later calls hand
+         * the new list to that adapter, so the row keeps its scroll position.
          */
         fun initHead(entity: BannerList) {
+            val headAdapter = mView.bannerRecyclerView.adapter
+            if (headAdapter is RvHeadAdapter) {
+                headAdapter.showBanners(entity)
+                return
+            }
             mView.bannerRecyclerView.layoutManager = LinearLayoutManager(ChinaNewsApp.mInstance as Context, LinearLayoutManager.HORIZONTAL, false)
             mView.bannerRecyclerView.adapter = RvHeadAdapter(entity)
         }
@@ -205,16 +218,23 @@
             }
 
             /**
-             * One item per entry in mBannerList.voList, not in the mData constructor argument.
+             * Replaces the whole list; the layout manager stays, and with it the position.
              */
-            override fun getItemCount(): Int = mBannerList.voList!!.size
+            fun showBanners(entity: BannerList) {
+                mData = entity
+                notifyDataSetChanged()
+            }
+
+            /**
+             * One item per entry in mData.voList, the list this adapter currently shows.
+             */
+            override fun getItemCount(): Int = mData.voList!!.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-                var index = position
-                // Because the item count equals the list size, position is always below size and
-                // index equals position; e.g. size 5, position 3 gives 3.
-                index %= mBannerList.voList!!.size
+                // The row keeps the entry it displays, so a click opens that entry even if mData
+                // is replaced before the row is bound again.
+                val item = mData.voList!![position]
 
                 if (holder is MyHolder) {
                     //给首个Item添加一个marginLeft值为10dp
@@ -227,11 +247,11 @@
                         params.setMargins(0, 0, 0, 0)
                         holder.llRootView.layoutParams = params
                     }
-                    holder.imageView.setImageURI(mBannerList.voList!![position].cPicUrl)
+                    holder.imageView.setImageURI(item.cPicUrl)
                     // The click handler switches on cUrlType, compared case-sensitively ("LL" and
                     // "li" are separate cases); any other value does nothing.
                     holder.imageView.setOnClickListener {
-                        if (mBannerList.voList!![index].cUrlType.equals("II")) {
+                        if (item.cUrlType.equals("II")) {
                             // Fills a map with page_id, page_name, action_type and action_name,
                             // hands it to ConstructTS with the name and page fields, then reports
                             // the result to BehaviourTracker.
@@ -254,40 +274,40 @@
                                     // ".../a.gif"), the detail-image screen opens; otherwise the
                                     // detail screen does; substring throws if cUrl is shorter than
                                     // three characters.
-                                    mBannerList.voList!![index].cUrl!!.substring(mBannerList.voList!![index].cUrl!!.length - 3) == "gif" ->
+                                    item.cUrl!!.substring(item.cUrl!!.length - 3) == "gif" ->
                                         Intent(holder.imageView.context, DetailImageActivity::class.java)
                                     else -> Intent(
                                         holder.imageView.context,
                                         DetailActivity::class.java
                                     )
                                 }
-                            intent.putExtra("detailUrl", mBannerList.voList!![index].cUrl)
-                            intent.putExtra("detailTitle", mBannerList.voList!![index].cTitle)
+                            intent.putExtra("detailUrl", item.cUrl)
+                            intent.putExtra("detailTitle", item.cTitle)
                             // detailType is always "1"; detailId is added only when cType is
                             // "gallery".
                             intent.putExtra("detailType", "1")
-                            if (mBannerList.voList!![index].cType == "gallery") {
-                                intent.putExtra("detailId", mBannerList.voList!![index].id)
+                            if (item.cType == "gallery") {
+                                intent.putExtra("detailId", item.id)
                             }
                             ActivityUtils.startActivity(intent)
-                        } else if (mBannerList.voList!![index].cUrlType.equals("LL")) {   //  实时直播
+                        } else if (item.cUrlType.equals("LL")) {   //  实时直播
                             // Live items are tracked with FollowUserAction2 before
                             // NewsWebviewActivity opens with HomeLiveFragment set to 1.
                             BehaviourTracker.onAction(ChinaNewsApp.mInstance, FollowUserAction2)
                             val liveWebviewIntent = Intent(mView.mActivity, NewsWebviewActivity::class.java)
                             liveWebviewIntent.putExtra("HomeLiveFragment", 1)
-                            liveWebviewIntent.putExtra("webUrl", mBannerList.voList!![index].cUrl)
+                            liveWebviewIntent.putExtra("webUrl", item.cUrl)
                             ActivityUtils.startActivity(liveWebviewIntent)
-                        } else if (mBannerList.voList!![index].cUrlType.equals("LV")) { //  实时视频
+                        } else if (item.cUrlType.equals("LV")) { //  实时视频
                             val videoWebviewIntent = Intent(mView.mActivity, VideoActivity::class.java)
-                            videoWebviewIntent.putExtra("VideoUrl", mBannerList.voList!![index].cUrl)
+                            videoWebviewIntent.putExtra("VideoUrl", item.cUrl)
                             ActivityUtils.startActivity(videoWebviewIntent)
-                        } else if (mBannerList.voList!![index].cUrlType.equals("li")) {    //  首页的直播界面
+                        } else if (item.cUrlType.equals("li")) {    //  首页的直播界面
                             val videoWebviewIntent = Intent(mView.mActivity, NewsWebviewActivity::class.java)
                             videoWebviewIntent.putExtra("HomeLiveFragment", 1)
-                            videoWebviewIntent.putExtra("webUrl", mBannerList.voList!![index].cUrl)
+                            videoWebviewIntent.putExtra("webUrl", item.cUrl)
                             ActivityUtils.startActivity(videoWebviewIntent)
-                        } else if (mBannerList.voList!![index].cUrlType.equals("fm")) { // 关注下更多主播
+                        } else if (item.cUrlType.equals("fm")) { // 关注下更多主播
                             // Opens no activity; it moves the pager to index 1, the Latest tab.
                             mView.mFragmentViewPager.currentItem = 1
                         }
@@ -360,7 +380,8 @@
 
         /**
          * Acts only while the header is hidden: it clears the flag, refreshes the current tab and
-         * shows the banner again.
+         * shows the banner again with the app bar expanded. A hide that is still waiting is
+         * cancelled, so it cannot take the banner away afterwards.
          */
         fun visibilityHead() {
             if (mView.isHideHeaderLayout) {
@@ -379,16 +400,18 @@
                     }
                 }
                 mView.bannerRecyclerView.visibility = android.view.View.VISIBLE
-                    // The scroll flags are restored 300 ms after the banner becomes visible;
-                    // SCROLL with EXIT_UNTIL_COLLAPSED lets the banner scroll away with the
-                    // content again. Handler() binds to the calling thread's looper.
-                    Handler().postDelayed({
-                        val params =
-                            mView.bannerRecyclerView.layoutParams as AppBarLayout.LayoutParams
-                        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        mView.bannerRecyclerView.layoutParams = params
-                    }, 300)
+                // If the hide had not run yet, the bar is still scrolled up and the banner still
+                // has its scroll flags. Clearing them and expanding the bar gives the same state
+                // as after a completed hide.
+                setBannerScrollFlags(0)
+                mView.mAppBarLayout.setExpanded(true, false)
+                // The scroll flags are restored 300 ms after the banner becomes visible;
+                // SCROLL with EXIT_UNTIL_COLLAPSED lets the banner scroll away with the
+                // content again.
+                postHeadTask(300) {
+                    setBannerScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+                }
 
             }
         }
@@ -399,32 +422,72 @@
          */
         var currentFragment: Fragment? = null
 
+        /**
+         * Runs the delayed step of hiding or showing the banner; only postHeadTask posts to it.
+         */
+        private val headHandler: Handler by lazy { Handler() }
+
+        /**
+         * True while a delayed step is waiting in headHandler.
+         */
+        private var isHeadChanging = false
+
+        /**
+         * Hides the banner once per collapse: offsets are ignored while a hide or show step is
+         * waiting and while the banner is already hidden.
+         */
         private fun HeadGone() {
-            // The offset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses; e.g. after collapsing 400 px it is -400, which meets the -315 px
-            // threshold. Each callback at or past the threshold repeats this work and posts
-            // another delayed task.
             mView.mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-                when {
-                    //关闭
-                    i <= -315 -> {
-                        mView.isHideHeaderLayout = true
-                        mView.changeActivityText(3)
-                        Handler().postDelayed({
-                            val params =
-                                mView.bannerRecyclerView.layoutParams as AppBarLayout.LayoutParams
-                            // After 100 ms the scroll flags are cleared and the banner is set to
-                            // GONE, so it no longer takes part in app bar scrolling until
-                            // visibilityHead restores it.
-                            params.scrollFlags = 0
-                            mView.bannerRecyclerView.visibility = android.view.View.GONE
-                            mView.bannerRecyclerView.layoutParams = params
-                        }, 100)
-                    }
-                    else -> {
-                    }
+                val isBannerShown = mView.bannerRecyclerView.visibility == android.view.View.VISIBLE
+                //关闭
+                if (!isHeadChanging && isBannerShown && isHeadCollapsed(layout, i)) {
+                    hideHead()
                 }
             })
+        }
+
+        /**
+         * The offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
+         * collapsed; e.g. a range of 400 px is collapsed at -400. A range of 0 means that nothing
+         * can scroll, so the bar does not count as collapsed.
+         */
+        private fun isHeadCollapsed(layout: AppBarLayout, offset: Int): Boolean {
+            val range = layout.totalScrollRange
+            return range > 0 && offset <= -range
+        }
+
+        private fun hideHead() {
+            mView.isHideHeaderLayout = true
+            mView.changeActivityText(3)
+            // After 100 ms the scroll flags are cleared and the banner is set to GONE, so it no
+            // longer takes part in app bar scrolling until visibilityHead restores it.
+            postHeadTask(100) {
+                mView.bannerRecyclerView.visibility = android.view.View.GONE
+                setBannerScrollFlags(0)
+            }
+        }
+
+        private fun setBannerScrollFlags(flags: Int) {
+            val params = mView.bannerRecyclerView.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = flags
+            mView.bannerRecyclerView.layoutParams = params
+        }
+
+        /**
+         * Replaces any step that is still waiting, because hiding and showing undo each other.
+         */
+        private fun postHeadTask(delay: Long, task: () -> Unit) {
+            cancelHeadTask()
+            isHeadChanging = true
+            headHandler.postDelayed({
+                task()
+                isHeadChanging = false
+            }, delay)
+        }
+
+        private fun cancelHeadTask() {
+            headHandler.removeCallbacksAndMessages(null)
+            isHeadChanging = false
         }
 
         fun requestTabData() {
@@ -433,7 +496,7 @@
             mView.requestTabData(
                 onResponse = {
                     if (it is BannerList) {
-                        // Only a BannerList with entries replaces mBannerList and rebuilds the
+                        // Only a BannerList with entries replaces mBannerList and updates the
                         // header; an empty list keeps the previous banner, and voList!! throws if
                         // voList is null.
                         if (it.voList!!.size > 0) {
